The liked-articles list can only be replaced as a whole. Deleting one liked article, showing it again after a failed delete, or adding the next page all mean handing over a list and redrawing every row. That reloads every avatar and cover and loses the row animations. A second tap on a row that is already being removed can also reach the listener with position -1. The adapter should let callers append a page, insert one article, remove one article and read one article by position, redrawing only the rows affected. Taps on rows that are leaving should be ignored.

Today the adapter has one way to change what it shows. setArticles stores the given list by reference and calls notifyDataSetChanged. The comment on that method says so: later changes to the same list need another call or a notify before they appear. Every row is bound again with onBindViewHolder. That sets the author name, title, summary, counts and label, and starts a GlideApp load for the avatar when doctorImg is usable and, when imgUrl is usable, for the cover. Changing one row therefore costs the same as changing all of them.

This matters for what the screen is for. Each row has a delete text, and a click on it goes through the holder's onClick to mListener together with getAdapterPosition(). The activity then reads the article with getArticles().get(position) and sends its articleId in a request. When that request succeeds, the caller has to remove the article itself. Its only tools are mutating the list it got back from getArticles and calling setArticles again, or driving the adapter's notify methods from outside. The first redraws everything and drops the removal animation. The second pushes RecyclerView bookkeeping into the activity, which is exactly where this adapter should be helping. The same applies to paging in more liked articles, and to putting an article back when the delete fails.

I want the adapter to own these small changes. I plan four public methods on it. addArticles appends a page. insertArticle puts one article at a position. removeArticle takes one article out by position and returns it. getArticle reads one article by position and returns null instead of throwing when the position is out of range. Each one changes the same list that setArticles stored and then sends the narrowest notification: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. setArticles itself keeps its current behaviour and still redraws everything. getArticles still returns the stored list, so the activity's getArticles().get(position) keeps working unchanged.

I considered copying the incoming list inside setArticles, so that the new methods always work on a list the adapter owns. I decided against it. The existing contract says the list is kept by reference, and the activity reads rows back through getArticles. A copy would quietly cut the link between the caller's list and what is shown. Keeping the reference means the new methods change the caller's list as well, and I will say so in the setArticles comment. That also means the list must accept changes. A list parsed from a response is probably an ArrayList, so that should hold in practice, but I will state the requirement rather than hide it.

Inside these methods, the only case where the adapter has to create a list is when none has been set yet. getItemCount already treats a null articleList as zero rows. addArticles and insertArticle follow the same idea: if nothing was set, they start a new ArrayList, so the first page can come in through addArticles alone. That needs an import of java.util.ArrayList next to the existing java.util.List.

addArticles has one subtle point. It must record the count of the incoming page before calling addAll. If a caller passes the adapter's own list, for example getArticles() itself, its size doubles during addAll. Reading more.size() afterwards would report twice the number of inserted rows. So the method takes the start index from articleList.size() and the count from more.size() before adding anything, and then calls notifyItemRangeInserted(start, count). A null or empty page returns at once without any notification.

insertArticle clamps the position instead of throwing. A position below zero or beyond the current size becomes the end of the list. I chose this because the main use is re-inserting an article whose delete failed. Other rows may have moved or gone in the meantime, so the remembered position can be stale, and ending up at the bottom is better than crashing. A null article is ignored, because onBindViewHolder reads fields straight off each item and a null row would fail later at bind time, far from its cause.

removeArticle returns null and does nothing when no list is set or the position is outside zero to size minus one. Otherwise it removes the item, calls notifyItemRemoved with that position and returns the removed Article. Returning it lets the caller keep the article for a possible undo or a later insertArticle. I do not add notifyItemRangeChanged for the rows below. Nothing in a bound row depends on its position, and getAdapterPosition already reports the shifted positions after the removal is dispatched.

That leads to the click handler. The comment in onClick says the position is read at click time and reflects moves since binding. With item removals it can also be RecyclerView.NO_POSITION while the removed row is animating out. Today that -1 is passed straight to mListener. The activity then calls getArticles().get(-1), which throws IndexOutOfBoundsException. Once removal animations exist, a quick second tap on a disappearing delete text is a realistic way to hit this. So onClick reads the position once, returns when it equals RecyclerView.NO_POSITION, and otherwise passes it on unchanged. I will update the comment to say that clicks on a leaving row are dropped. The remark that mListener has to be set before any click stays, because that behaviour does not change.

Here is a concrete case. Say the list is A, B, C and the user deletes B. Today the caller removes B and calls setArticles. getItemCount goes from 3 to 2, all rows rebind, and both remaining rows start their avatar and cover loads again. With the new method, removeArticle(1) returns B and notifies one removal at position 1. Row C slides up, and its holder's getAdapterPosition becomes 1. A tap on C now reports 1, and getArticles().get(1) is C, which is correct. A tap on B's delete text during the animation reports NO_POSITION and goes nowhere, instead of becoming get(-1).

A paging case works the same way. If A, B, C are shown and addArticles receives D and E, start is 3 and count is 2. notifyItemRangeInserted(3, 2) binds only D and E, and getItemCount returns 5. If setArticles was never called, addArticles(D, E) creates the list, start is 0, count is 2, and two rows appear. If insertArticle(7, B) is called on a two-row list, the position is clamped to 2, so B ends up last and notifyItemInserted(2) is sent.

The header comment at the top of the class also has to change. It currently says rows are filled from the list given to setArticles and nothing else. It should now mention the single-row operations and the dropped clicks. Nothing else in onCreateViewHolder or onBindViewHolder needs to change. The mContext capture in onCreateViewHolder still happens before any bind, because new rows from insertions also go through onCreateViewHolder or reuse a holder that was already created.

A test should check several things. After setArticles of three items, removeArticle(1) returns the middle item and leaves two, and out-of-range calls return null. addArticles with the adapter's own list doubles the size and notifies exactly the original count. insertArticle with -1 or a too-large position appends. getArticle out of range returns null. A holder whose adapter position is NO_POSITION never calls the listener. An observer registered on the adapter can confirm that each operation sends a single item-level notification rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows liked articles in a RecyclerView, one row per Article with author avatar, cover, title,
- * summary, like and read counts, and label. Rows are filled from the list given to setArticles. A
- * click on the whole row or on its delete text goes through the same holder handler to the
- * listener from setListener, together with the row position; the clicked view tells the two apart.
+ * summary, like and read counts, and label. Rows are filled from the list given to setArticles and
+ * can then be changed one at a time with addArticles, insertArticle and removeArticle, which redraw
+ * only the affected rows. A click on the whole row or on its delete text goes through the same
+ * holder handler to the listener from setListener, together with the row position; the clicked
+ * view tells the two apart. Clicks on a row that is already on its way out are dropped.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanvavik.zero.patient.api.entity.Article;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedPaperAdapter extends RecyclerView.Adapter<LikedPaperAdapter.ViewHolder> {
@@ -74,15 +77,77 @@
 
     /**
      * The list is kept by reference and every row is redrawn; later changes to that same list need
-     * another call or a notify to appear.
+     * another call or a notify to appear, unless they go through addArticles, insertArticle or
+     * removeArticle, which change that same list and notify only the affected rows. Those methods
+     * need the list to accept changes.
      */
     public void setArticles(List<Article> articleList) {
         this.articleList = articleList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of articles after the current rows. With no list set yet a new one is
+     * started. Only the new rows are drawn.
+     */
+    public void addArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        }
+        // Both numbers are taken before adding, so passing the adapter's own list still notifies
+        // the right range.
+        int start = articleList.size();
+        int count = more.size();
+        articleList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<Article> getArticles() {
         return articleList;
+    }
+
+    /**
+     * Returns the article shown at the given position, or null when there is no such row.
+     */
+    public Article getArticle(int position) {
+        if (articleList == null || position < 0 || position >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(position);
+    }
+
+    /**
+     * Puts one article at the given position, for example to bring back a row whose delete failed.
+     * A position outside the current rows puts it at the end. A null article is ignored.
+     */
+    public void insertArticle(int position, Article article) {
+        if (article == null) {
+            return;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        }
+        if (position < 0 || position > articleList.size()) {
+            position = articleList.size();
+        }
+        articleList.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the article at the given position with the row removal animation and returns it,
+     * or returns null and changes nothing when there is no such row.
+     */
+    public Article removeArticle(int position) {
+        if (articleList == null || position < 0 || position >= articleList.size()) {
+            return null;
+        }
+        Article removed = articleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -121,9 +186,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects moves since binding; mListener
-            // has to be set before any click.
-            mListener.onItemClick(v, getAdapterPosition());
+            // The position is read at click time, so it reflects moves since binding. A row that
+            // is being removed reports NO_POSITION and its click is dropped; mListener has to be
+            // set before any click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 }
